The onboarding screen repeats its native ad logic in several places. The rule for when the ADAX unit may be requested is written out three times, the set-up that builds a native ad request exists once per ad unit, and pages 1 and 3 each carry the same check for showing the ad card. A change to any of these rules has to be made in every copy, and a missed copy would make the pages or ad units behave differently. Each rule should exist once, with ad selection, logged events, fallback and card visibility exactly as they are now.

The ad code in this activity makes three decisions: which ad unit to ask for, how to build the request, and whether the card is visible. Each is currently written more than once. The copies agree today, so no wrong result needs fixing. The problem is that nothing keeps them in agreement, and someone who changes one copy gets no hint that others exist.

The clearest case is the ADAX gate. The test that SHOW_ADAX is 1 and ADAX_NATIVE_ID is not empty, followed by the adx_native_request event and a call to refreshAdHomeAdax, appears twice in onBackAdCall and again in onAdFailedToLoad for the resource unit. If a third condition were ever needed and went into only two of those places, the direct request and the fallback would follow different rules.

onBackAdCall has two copies of the gate because it branches on ADS_NETWORK_TYPE first and then repeats the same inner decision. With ADS_NETWORK_TYPE at 9 it compares ONBORDING_NATIVE_TYPE with 1 and 2. With any other value it compares ADS_NETWORK_TYPE itself with 1 and 2. The actions behind 1 and 2 are identical in both halves, so the outer branch only selects which number to look at. I can make that explicit by choosing the number first into adUnitType and then deciding once.

The values confirm that the two forms agree. Take ADS_NETWORK_TYPE 9, ONBORDING_NATIVE_TYPE 2, SHOW_ADAX 1 and a non-empty id. The present code enters the first half, passes the gate, logs adx_native_request and calls refreshAdHomeAdax. In the new form adUnitType is 2, requestAdaxAd passes the same gate, logs the same event and makes the same call. With ADS_NETWORK_TYPE 1, both forms call refreshAdHome and never read ONBORDING_NATIVE_TYPE.

The values that match nothing matter as well. If ADS_NETWORK_TYPE is 3, neither comparison holds today and no request is made; adUnitType is then 3 and again nothing happens. If ADS_NETWORK_TYPE and ONBORDING_NATIVE_TYPE are both 9, the present first half finds neither 1 nor 2. In the new form adUnitType is 9, which also matches neither branch, and the value is not looked up a second time. In both cases isAdLoaded stays as it was.

The two kinds of caller need different things when the ADAX gate is closed. onBackAdCall does nothing in that case, while the failure listener hides cardViewHomeAds and sets isAdLoaded to false. If the shared function hid the card itself, onBackAdCall would start clearing isAdLoaded with SHOW_ADAX at 0, which it does not do now. So requestAdaxAd returns a Boolean that says whether a request was started and leaves the card alone. onBackAdCall ignores the result, and the failure listener acts on false.

For the listener, suppose the resource unit fails while SHOW_ADAX is 0. Today the condition is false, so the else branch sets the card to GONE and isAdLoaded to false. With the new code requestAdaxAd returns false before logging anything, and the same two statements run. If SHOW_ADAX is 1 and the id is set, both versions log adx_native_request, start the ADAX load and leave the card untouched at that moment.

The gate is inverted inside requestAdaxAd so that it can return early, and the operators have to be inverted correctly. The opposite of "SHOW_ADAX is 1 and the id is not empty" is "SHOW_ADAX is not 1 or the id is empty". Both forms stop after the first comparison when SHOW_ADAX is not 1, so the id is read in the same situations as before. The event is still logged before refreshAdHomeAdax is called, which keeps the order of request and result events.

The second duplication is the request set-up. refreshAdHomeAdax inflates partial_drawer_native_ads, fills it through populateAppInstallAdViewHome, shows the card and frame if the pager is on item 1, replaces the content of nativeadframe, and sets video to start muted. The resource path does the same work for its own unit. Only the unit id really differs, so the set-up belongs in one function that takes adUnitId and returns the AdLoader.Builder.

I considered going further and merging refreshAdHome and refreshAdHomeAdax into one function with a flag. Their listeners differ for good reason, though: the ADAX one overrides onAdLoaded, and the resource one tries another unit when it fails. A flag would put both behaviours in one listener behind conditions and make the fallback harder to follow. Returning the builder instead lets each function attach its own AdListener and keeps its name, so the calls to both remain as they are.

The third duplication is small. Pages 1 and 3 both set cardViewHomeAds to VISIBLE or GONE from isAdLoaded with the same five lines. A one-line updateAdCard says the same thing, and the comment on page 1 about using the last known isAdLoaded still holds, because the call sits where the check was. With isAdLoaded true, both pages show the card; with it false, both hide it, as before.

All the new functions are private, and isAdLoaded keeps its name and meaning. SplashActivity only starts this activity through an Intent and StartAppTest only compares its class, so neither is affected. The KDoc on refreshAdHomeAdax calls its loading and placement the same as refreshAdHome, and that becomes literally true. The description of the resource unit moves along with refreshAdHome, and the shared builder gets its own comment saying that callers supply the listener.

Tests should pin down the selection table before anything else: network types 1, 2, 9 and one unmatched value, with native types 1 and 2 under 9, and the gate both open and closed for the ADAX rows. Each row should check which load is started and that adx_native_request is logged once or not at all. A row with the gate closed should also check that isAdLoaded does not change. These checks probably need some way to replace the FirebaseDataManager values and the ad loader, which still has to be worked out.

The fallback deserves its own pair of cases: a failed resource load with the gate open must start one ADAX request and leave the card alone, and with the gate closed it must hide the card and set isAdLoaded to false. For placement, an ad from either unit that arrives while the pager is on item 1 must make the card and frame visible, and two loads in a row must leave a single view in nativeadframe. Running those placement cases against both units would show that they now share the same set-up.

@@ -113,32 +113,45 @@
     private fun onBackAdCall() {
         if (FirebaseDataManager(this).canAdShow(FirebaseDataManager.ONBORDING_NATIVE))
         {
-            if (FirebaseDataManager.ADS_NETWORK_TYPE == 9) {
-                if (FirebaseDataManager.ONBORDING_NATIVE_TYPE == 1) {
-                    refreshAdHome()
-                } else if (FirebaseDataManager.ONBORDING_NATIVE_TYPE == 2) {
-                    // The ADAX path needs SHOW_ADAX at 1 and a non-empty unit id; if either is
-                    // missing nothing loads and isAdLoaded is not changed.
-                    if (FirebaseDataManager.SHOW_ADAX == 1 && FirebaseDataManager.ADAX_NATIVE_ID.isNotEmpty()) {
-                        ExpertClass.firebaseEvent(this, "adx_native_request", "adx_native_request")
-                        refreshAdHomeAdax()
-                    }
-                }
-            }else{
-                if (FirebaseDataManager.ADS_NETWORK_TYPE == 1) {
-                    refreshAdHome()
-                } else if (FirebaseDataManager.ADS_NETWORK_TYPE == 2) {
-                    if (FirebaseDataManager.SHOW_ADAX == 1 && FirebaseDataManager.ADAX_NATIVE_ID.isNotEmpty()) {
-                        ExpertClass.firebaseEvent(this, "adx_native_request", "adx_native_request")
-                        refreshAdHomeAdax()
-                    }
-                }
+            val adUnitType = if (FirebaseDataManager.ADS_NETWORK_TYPE == 9) {
+                FirebaseDataManager.ONBORDING_NATIVE_TYPE
+            } else {
+                FirebaseDataManager.ADS_NETWORK_TYPE
+            }
+            if (adUnitType == 1) {
+                refreshAdHome()
+            } else if (adUnitType == 2) {
+                // The result is ignored: when the ADAX unit is unavailable nothing loads and
+                // isAdLoaded is not changed.
+                requestAdaxAd()
             }
         }else{
             isAdLoaded = false
         }
 
     }
+
+    /**
+     * Logs the request and starts an ADAX load when SHOW_ADAX is 1 and ADAX_NATIVE_ID is not
+     * empty. Otherwise it returns false and does nothing, so the caller decides what happens to
+     * the ad card.
+     */
+    private fun requestAdaxAd(): Boolean {
+        if (FirebaseDataManager.SHOW_ADAX != 1 || FirebaseDataManager.ADAX_NATIVE_ID.isEmpty()) {
+            return false
+        }
+        ExpertClass.firebaseEvent(this, "adx_native_request", "adx_native_request")
+        refreshAdHomeAdax()
+        return true
+    }
+
+    /**
+     * Shows or hides the ad card according to the last known isAdLoaded.
+     */
+    private fun updateAdCard() {
+        binding.cardViewHomeAds.visibility = if (isAdLoaded) View.VISIBLE else View.GONE
+    }
+
     private fun setAdapter() {
         binding.viewPager.adapter = OnBoardingAdapter(this)
         binding.dotsIndicator.attachTo(binding.viewPager)
@@ -177,11 +190,7 @@
                         // The card follows the last known isAdLoaded before the new request
                         // started by onBackAdCall below has any result; a later failure hides it
                         // again.
-                        if(isAdLoaded){
-                            binding.cardViewHomeAds.visibility = View.VISIBLE
-                        }else{
-                            binding.cardViewHomeAds.visibility = View.GONE
-                        }
+                        updateAdCard()
                         binding.nextbtn.text = "next"
                         binding.nextbtn.visibility = View.VISIBLE
                         binding.cardnxtbtn.visibility = View.GONE
@@ -206,11 +215,7 @@
                             ),
                             TextView.BufferType.SPANNABLE
                         )
-                        if(isAdLoaded){
-                            binding.cardViewHomeAds.visibility = View.VISIBLE
-                        }else{
-                            binding.cardViewHomeAds.visibility = View.GONE
-                        }
+                        updateAdCard()
                         // The last page relabels nextbtn as start; the final branch of its click
                         // handler is what leaves onboarding.
                         binding.nextbtn.text = "start"
@@ -231,12 +236,12 @@
         })
     }
     /**
-     * Loads a native ad from the onboarding_Native string resource unit, with video set to start
-     * muted.
-     */
-    private fun refreshAdHome() {
-        val builder =
-            AdLoader.Builder(this, getString(R.string.onboarding_Native))
+     * Returns a builder for the given ad unit that places the loaded ad in nativeadframe and sets
+     * video to start muted. Each caller attaches its own AdListener, because the ad units handle
+     * load results differently.
+     */
+    private fun nativeAdLoaderBuilder(adUnitId: String): AdLoader.Builder {
+        val builder = AdLoader.Builder(this, adUnitId)
         builder.forNativeAd { unifiedNativeAd ->
             val adView = layoutInflater
                 .inflate(R.layout.partial_drawer_native_ads, null) as NativeAdView
@@ -262,15 +267,20 @@
             .build()
         builder.withNativeAdOptions(adOptions)
 
+        return builder
+    }
+    /**
+     * Loads a native ad from the onboarding_Native string resource unit.
+     */
+    private fun refreshAdHome() {
+        val builder = nativeAdLoaderBuilder(getString(R.string.onboarding_Native))
+
         val adLoader = builder.withAdListener(object : AdListener() {
             // A failure falls back to the ADAX unit when it is enabled and has an id, and
             // refreshAdHomeAdax's own listener then decides visibility. Only when that fallback is
             // unavailable does the card hide and isAdLoaded turn false.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (FirebaseDataManager.SHOW_ADAX == 1 && FirebaseDataManager.ADAX_NATIVE_ID.isNotEmpty()) {
-                    ExpertClass.firebaseEvent(this@OnBoardingActivity, "adx_native_request", "adx_native_request")
-                    refreshAdHomeAdax()
-                }else{
+                if (!requestAdaxAd()) {
                     binding.cardViewHomeAds.visibility = View.GONE
                     isAdLoaded = false
                 }
@@ -283,29 +293,7 @@
      * show and fail events; a failure here has no further fallback.
      */
     private fun refreshAdHomeAdax() {
-        val builder =
-            AdLoader.Builder(this, FirebaseDataManager.ADAX_NATIVE_ID)
-        builder.forNativeAd { unifiedNativeAd ->
-            val adView = layoutInflater
-                .inflate(R.layout.partial_drawer_native_ads, null) as NativeAdView
-            populateAppInstallAdViewHome(unifiedNativeAd, adView)
-
-            if (binding.viewPager.currentItem == 1) {
-                    binding.cardViewHomeAds.visibility = View.VISIBLE
-                    binding.nativeadframe.visibility = View.VISIBLE
-            }
-            binding.nativeadframe.removeAllViews()
-            binding.nativeadframe.addView(adView)
-        }
-
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
-            .build()
-
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-        builder.withNativeAdOptions(adOptions)
+        val builder = nativeAdLoaderBuilder(FirebaseDataManager.ADAX_NATIVE_ID)
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdLoaded() {
